The ability selection screen always swaps in the raised-tab background and lifts the icon for Battlewill. Resource packs that retexture the stock selection screen do not cover that separate texture, so Battlewill alone looks out of place. Players need a launch-time switch that keeps Battlewill on the stock background and stock icon position. Without it, behaviour stays exactly as it is today.

Two hooks shape the Battlewill look today. The redirect on the BACKGROUND read in renderBackground returns TENSURA_LOWER$BATTLEWILL_BACKGROUND whenever abilityType is BATTLEWILL. Otherwise it returns the stock tensura location. The ModifyArg on renderTabIcon subtracts 3 from the gui top for the same category. Neither has a way out. The stock path is an ordinary resource location, so a resource pack can replace it. The raised texture lives under the tensura_lower namespace, so a pack that only retextures the stock screen leaves it alone. The result is that Battlewill shows the unretextured background while every other category shows the pack's art. There is no way to opt out short of removing the mod.

The switch has to control both hooks together. If only the background went back to stock, the icon would still be drawn 3 pixels higher and would float above a tab that is no longer raised. If only the icon went back, the reverse mismatch would appear. So I want a single private predicate that both hooks call. It is true only when the category is BATTLEWILL and the opt-out is not set. The redirect uses it to pick the texture, and the ModifyArg uses it to decide on the offset. Each hook still reads the shadowed abilityType, now through that predicate.

For the switch itself, this mixin has no configuration system to hook into, and building one would be far beyond the need. A JVM system property read with Boolean.getBoolean fits a client launch option and needs nothing outside the standard library. I read it once into a static final boolean. These hooks run every frame the screen renders, so a per-frame property lookup makes no sense. The setting also cannot change for a running client, which matches the header comment's point that the choice holds for the whole life of the screen. The property name, tensura_lower.stockBattlewillTab, follows the mod's namespace. The header comment needs a sentence that names the property and says it disables both adjustments. The comment about guiTop becoming 37 stays true for the default case.

Take a Battlewill screen with a gui top of 40. Today it draws the tensura_lower texture and passes 37 to renderTabIcon. With the property absent or false, that stays the same. With -Dtensura_lower.stockBattlewillTab=true, the redirect returns the stock tensura location and the icon receives 40. For any other category the result is the stock texture and 40 either way.

Boolean.getBoolean treats "TRUE" the same as "true" and treats anything else, such as "yes" or "1", as false. A test should pin that down. It should also check that with the flag set, the texture and the icon offset both revert for BATTLEWILL. Finally, it should check that with the flag unset, BATTLEWILL still gets the raised texture and guiTop - 3.

@@ -3,7 +3,9 @@
  * texture read in renderBackground is redirected to one with a raised Battlewill tab, and the y
  * argument of the tab icon draw is shifted up to match. Both hooks read the shadowed abilityType,
  * which is final on the screen, so the choice holds for the whole life of the screen. Other
- * categories get the stock background and an unchanged icon position.
+ * categories get the stock background and an unchanged icon position. Setting the JVM system
+ * property tensura_lower.stockBattlewillTab to true turns both adjustments off, so Battlewill
+ * also gets the stock background and icon position; the property is read once, at class load.
  */
 package com.lanbetro.tensuralower.mixin.client;
 
@@ -26,11 +28,27 @@
                     "tensura_lower", "textures/gui/ability_selection/battlewill_ability_selection_gui.png");
 
     /**
+     * Launch with -Dtensura_lower.stockBattlewillTab=true to keep the stock look for Battlewill,
+     * e.g. when a resource pack retextures the stock selection screen but not the raised tab.
+     */
+    private static final boolean TENSURA_LOWER$STOCK_BATTLEWILL_TAB =
+            Boolean.getBoolean("tensura_lower.stockBattlewillTab");
+
+    /**
      * Shadow of the screen's own category field; this mixin only reads it and never assigns it.
      */
     @Shadow
     @Final
     protected AbilityCategoriesScreen.AbilityType abilityType;
+
+    /**
+     * Shared by both hooks so the raised background and the raised icon are always on or off
+     * together.
+     */
+    private boolean tensuraLower$raiseBattlewillTab() {
+        return !TENSURA_LOWER$STOCK_BATTLEWILL_TAB
+                && this.abilityType == AbilityCategoriesScreen.AbilityType.BATTLEWILL;
+    }
 
     /**
      * Without an ordinal, every read of BACKGROUND inside renderBackground is replaced, so all
@@ -40,7 +58,7 @@
             target = "Lio/github/manasmods/tensura/client/screen/AbilitySelectionScreen;BACKGROUND:Lnet/minecraft/resources/ResourceLocation;"),
             remap = false)
     private ResourceLocation tensuraLower$useRaisedBattlewillTab() {
-        if (this.abilityType == AbilityCategoriesScreen.AbilityType.BATTLEWILL)
+        if (this.tensuraLower$raiseBattlewillTab())
             return TENSURA_LOWER$BATTLEWILL_BACKGROUND;
 
         return ResourceLocation.fromNamespaceAndPath("tensura",
@@ -57,6 +75,6 @@
     private int tensuraLower$raiseBattlewillIcon(int guiTop) {
         // Screen y grows downward, so subtracting raises the icon: a guiTop of 40 becomes 37,
         // drawing the Battlewill icon three pixels higher.
-        return this.abilityType == AbilityCategoriesScreen.AbilityType.BATTLEWILL ? guiTop - 3 : guiTop;
+        return this.tensuraLower$raiseBattlewillTab() ? guiTop - 3 : guiTop;
     }
 }
